The SQL in the reactions loader is hard to read and check. The statement that picks an object's reactions by type is written out three times, each time with the owner condition broken in the middle of the comparison. The owner values are bare strings repeated at the calls, and the lookups in the type-specific tables are laid out in differing ways. Please tidy the statement text so that each distinct statement appears once, whole and in one consistent layout, in a single place. This is purely a readability change: the SQL sent, the bound values and the loaded reactions must stay the same.

This class has no screen or markup, so the text it really owns is the SQL it sends, and that text is in poor shape. Seven queries are assembled inline from string pieces, in the middle of the code that handles cursors. To know what any of them asks, I have to join the fragments in my head first.

The worst case is the query for an object's reactions of one type. It stands in the property, collision and event loaders, and all three copies say the same thing: select `reaction_id` from the reactions table where `id`, `reaction_type` and `owner` match. Each copy also ends one literal at `owner=` and puts the lone `?` in another literal on the next line. That split serves no purpose, and at a glance it looks as if the condition were unfinished or a value were being spliced in.

The other four are less odd but do not agree with each other. The decoration query breaks the line after `FROM`, the property and collision lookups break before `WHERE`, and the event lookup leaves its plus sign at the end of the line where the rest start the next line with it. The owner values `"object"` and `"decoration"` are typed in place as well, the first of them three times. A slip in one of those would still compile and would probably just match no rows, so it would look like an object without reactions.

I want the statements to be named constants at the top of the class, one per distinct statement, with the column list, the table and the condition each on its own line. Seven call sites then need only five statements, because the three object loaders can share one. The owner values get two constants beside them, so the set of values this class filters on can be read in one place.

An alternative is a small helper that takes an id and a type and returns the open cursor for the object loaders. It would remove a little more repetition, but it would also hide where a cursor is opened. The loaders differ there: the property loader opens its outer cursor before its `try`, while the collision and event loaders open theirs inside one. That placement is tied to closing the cursors, and I would rather leave every `rawQuery` call where it stands and change only the text handed to it. A general statement builder taking columns and a table would be worse still, since the full SQL would again not be written anywhere.

The constants could also go next to the table names in `DBReactionsConstants`. I prefer to keep them private here. The column order in each statement belongs together with the code that reads the cursor, and other classes probably have no use for them. Keeping them private also means that nothing outside this class can start to depend on the names.

Column order is the one thing a tidy-up like this could quietly break. The collision and event loaders take the reaction id with `getString(0)`, so `reaction_id` has to stay the first column of the shared statement. The decoration statement must keep `reaction_id` before `reaction_type`, and the detail statements must keep their lists exactly as they are now. I put a short comment above the statements saying that columns are read by position, because once the text sits apart from the reads, that link is easier to forget.

The placeholders need the same care. The shared statement has three, in the order id, type, owner, and the arrays already bind them in that order. For the decoration statement the order is id, then owner. I keep each array at its call, next to the loader that fills it, and only swap the literal owner for its constant. The comment records the binding order too, so that a later reader does not have to compare the two places.

Take the collision loader with an object id of `door1`. Today the pieces join to `SELECT reaction_id FROM`, the name in `TABLE_REACTIONS`, and `WHERE id=? AND reaction_type=? AND owner=?`, and the bound values are `door1`, the collision type constant and `object`. Afterwards the constant yields the same characters with the same single spaces, and the array holds the same three values in the same order. The database cannot tell the two apart.

For a decoration with id `torch`, the present text is `SELECT reaction_id, reaction_type FROM`, the same table name, and `WHERE id=? AND owner=?`, bound to `torch` and `decoration`. That also comes out identical. The new layout starts a fresh literal at ` FROM ` and another at ` WHERE `, so the leading space in each is what keeps the words apart. Dropping one would glue a column or table name to the next keyword, which is the slip I check for in all five statements.

One difference in timing deserves a thought. The text is now put together when the class is initialised instead of on every call. That is safe as long as the table names in `DBReactionsConstants` are fixed constants, which their spelling suggests and which is quick to confirm. For callers nothing moves: the constructor and the getters keep their signatures, so the level controller, the objects loader and the code that creates this loader need no attention.

A test should pin down the SQL and its arguments, not the constant names. With a stand-in database that records its calls, I would request property, event and collision reactions for one id and assert that all three outer queries carry the same text and differ only in the type value. I would then ask for a decoration and check its text and its two values. A second check on a small real database, with one reaction of each kind, would catch a swapped column, because the loaded property bounds or intruder id would come back wrong.

@@ -28,6 +28,47 @@
 public class DBReactionsLoader {
 
 	/**
+	 * Values of the owner column that this loader filters on.
+	 */
+	private static final String OWNER_OBJECT = "object";
+	private static final String OWNER_DECORATION = "decoration";
+
+	/*
+	 * The statements this loader runs. The loaders read columns by position and bind values in
+	 * the order of the placeholders, so keep both orders when changing the text.
+	 */
+
+	/** Binds decoration id, owner. */
+	private static final String SELECT_DECORATION_REACTIONS =
+			"SELECT reaction_id, reaction_type"
+			+ " FROM " + DBReactionsConstants.TABLE_REACTIONS
+			+ " WHERE id=? AND owner=?";
+
+	/** Binds object id, reaction type, owner. */
+	private static final String SELECT_REACTIONS_BY_TYPE =
+			"SELECT reaction_id"
+			+ " FROM " + DBReactionsConstants.TABLE_REACTIONS
+			+ " WHERE id=? AND reaction_type=? AND owner=?";
+
+	/** Binds reaction id. */
+	private static final String SELECT_PROPERTY_DETAILS =
+			"SELECT property_name, lb, ub"
+			+ " FROM " + DBReactionsConstants.TABLE_PROPERTY_REACTIONS
+			+ " WHERE reaction_id=?";
+
+	/** Binds reaction id. */
+	private static final String SELECT_COLLISION_DETAILS =
+			"SELECT intruder_object_id, property_name, lb, ub"
+			+ " FROM " + DBReactionsConstants.TABLE_COLLISION_REACTIONS
+			+ " WHERE reaction_id=?";
+
+	/** Binds reaction id. */
+	private static final String SELECT_EVENT_DETAILS =
+			"SELECT event"
+			+ " FROM " + DBReactionsConstants.TABLE_EVENT_REACTIONS
+			+ " WHERE reaction_id=?";
+
+	/**
 	 * Created here and handed out by getBatchesLoader, so its batch cache is shared by every
 	 * reaction this object loads.
 	 */
@@ -104,9 +145,8 @@
 
 			// Decoration rows are matched only by id and owner "decoration", so every reaction
 			// type is loaded.
-			decorationsCursor = this.db.rawQuery("SELECT reaction_id, reaction_type FROM "
-					+ DBReactionsConstants.TABLE_REACTIONS + " WHERE id=? AND owner=?",
-					new String[]{decorationId, "decoration"});
+			decorationsCursor = this.db.rawQuery(SELECT_DECORATION_REACTIONS,
+					new String[]{decorationId, OWNER_DECORATION});
 
 			if (0 >= decorationsCursor.getCount()) {
 				return reactions;
@@ -148,9 +188,8 @@
 
 		Cursor propertyCursor = null;
 		// This cursor is opened before the try, so a failing query leaves nothing to close.
-		Cursor propertiesCursor = this.db.rawQuery("SELECT reaction_id FROM " + DBReactionsConstants.TABLE_REACTIONS
-				+ " WHERE id=? AND reaction_type=? AND owner="
-				+ "?", new String[]{objectId, DBReactionsConstants.REACTION_TYPE_PROPERTY, "object"});
+		Cursor propertiesCursor = this.db.rawQuery(SELECT_REACTIONS_BY_TYPE,
+				new String[]{objectId, DBReactionsConstants.REACTION_TYPE_PROPERTY, OWNER_OBJECT});
 
 		try {
 			if (0 >= propertiesCursor.getCount()) {
@@ -163,8 +202,7 @@
 
 				// propertyCursor is set back to null after each close, so the finally block closes
 				// only a cursor that is still open when an exception escapes.
-				propertyCursor = this.db.rawQuery("SELECT property_name, lb, ub FROM " + DBReactionsConstants.TABLE_PROPERTY_REACTIONS
-						+ " WHERE reaction_id=?", new String[]{reactionId});
+				propertyCursor = this.db.rawQuery(SELECT_PROPERTY_DETAILS, new String[]{reactionId});
 
 				// A reaction id needs exactly one property row with all three fields present;
 				// otherwise it is skipped without a message.
@@ -223,9 +261,8 @@
 		Cursor collisionsCursor = null;
 
 		try {
-			collisionsCursor = this.db.rawQuery("SELECT reaction_id FROM " + DBReactionsConstants.TABLE_REACTIONS
-					+ " WHERE id=? AND reaction_type=? AND owner="
-					+ "?", new String[]{objectId, DBReactionsConstants.REACTION_TYPE_COLLISION, "object"});
+			collisionsCursor = this.db.rawQuery(SELECT_REACTIONS_BY_TYPE,
+					new String[]{objectId, DBReactionsConstants.REACTION_TYPE_COLLISION, OWNER_OBJECT});
 
 			if (0 >= collisionsCursor.getCount()) {
 				return reactions;
@@ -234,8 +271,7 @@
 			do {
 				collisionsCursor.moveToNext();
 				String reactionId = collisionsCursor.getString(0);
-				Cursor collisionCursor = this.db.rawQuery("SELECT intruder_object_id, property_name, lb, ub FROM " + DBReactionsConstants.TABLE_COLLISION_REACTIONS
-						+ " WHERE reaction_id=?", new String[]{reactionId});
+				Cursor collisionCursor = this.db.rawQuery(SELECT_COLLISION_DETAILS, new String[]{reactionId});
 				try {
 
 					// With no collision rows, continue goes to the outer loop condition, and the
@@ -298,9 +334,8 @@
 		Cursor eventsCursor = null;
 		try {
 
-			eventsCursor = this.db.rawQuery("SELECT reaction_id FROM " + DBReactionsConstants.TABLE_REACTIONS
-					+ " WHERE id=? AND reaction_type=? AND owner="
-					+ "?", new String[]{objectId, DBReactionsConstants.REACTION_TYPE_EVENT, "object"});
+			eventsCursor = this.db.rawQuery(SELECT_REACTIONS_BY_TYPE,
+					new String[]{objectId, DBReactionsConstants.REACTION_TYPE_EVENT, OWNER_OBJECT});
 
 			if (0 >= eventsCursor.getCount()) {
 				eventsCursor.close();
@@ -310,8 +345,7 @@
 			do {
 				eventsCursor.moveToNext();
 				String reactionId = eventsCursor.getString(0);
-				Cursor eventCursor = this.db.rawQuery("SELECT event FROM " + DBReactionsConstants.TABLE_EVENT_REACTIONS +
-						" WHERE reaction_id=?", new String[]{reactionId});
+				Cursor eventCursor = this.db.rawQuery(SELECT_EVENT_DETAILS, new String[]{reactionId});
 				try {
 
 					// A reaction id with zero or several event rows is skipped, and the finally
